In the article feedback event, every field passed through unchanged has its key written twice on one line, once for the output and once for the lookup in params. Seven fields across the source payload and the event payload repeat this pattern, so a typo in either half would silently send a null or a misnamed field. Please remove the repetition so that each passed-through key is stated once, and make it easy to see which fields are plain copies and which are computed. Payload contents must stay exactly as they are, including null values for missing params.

Both payload methods do mostly the same thing: they make a HashMap and then, field by field, put params.get of some key under that very key. sourcePayload does this for internal_subsource, internal_section, internal_page_type, internal_page_id and internal_content_stage_name, and eventPayload does it for cms_article_id and url. Seven statements therefore carry fourteen string literals where seven would do.

The weakness is that nothing ties the two halves of such a statement together. If somebody writes internal_page_type on the left and internal_page_typ on the right, the code compiles, params.get returns null, and the event goes out with an empty field. A slip on the left instead sends the right value under a wrong name. Neither raises an exception, because HashMap accepts null values and any string as a key. For analytics data, that kind of mistake is probably noticed late, so it is worth making it impossible to write.

The second awkwardness is that the two fields which are not copies are hard to spot. internal_tactic is the fixed text article_feedback_v1 and sits second among lines that look nearly the same, while positive_feedback is converted to a Boolean. Those two are the only real decisions in the mapping, and they should be what remains in the method bodies once the copying is out of the way.

So I put the passed-through keys in two private arrays, one per payload, and give the class one small private method that starts a payload by looping over such an array. Inside the loop, one variable serves both as the output key and as the lookup key, which is what rules out the mismatch. Each payload method then begins from that map and adds its own computed field by name. I keep two arrays and not a single shared one because the source context and the feedback event are separate payloads with different fields, and merging them would send keys where they do not belong.

A constant per key would be the smaller step, but each statement would still mention the constant twice, and pairing the wrong two constants would compile just as well. Copying the whole params map with putAll is shorter still, yet it would let through every extra param the caller happens to pass, and it would put the raw text of positive_feedback into the source payload. The set of output keys has to stay fixed in this class, so an explicit list is the right shape.

Take params holding internal_section as "news" and internal_page_id as "42", and nothing else. Today sourcePayload returns six entries: those two values, internal_tactic as article_feedback_v1, and null for internal_subsource, internal_page_type and internal_content_stage_name. With the loop, the five listed keys are put first, three of them with null, and the tactic follows, so the result is the same six entries. The null entries matter here: the loop must put unconditionally and not skip absent keys, because a map without a key is not equal to a map that holds it with null.

For the event payload, take positive_feedback as "TRUE", cms_article_id as "a1" and no url. The present lines give Boolean true, "a1" and null under url. Afterwards cms_article_id and url come from the array and positive_feedback is still put through Boolean.valueOf, so the same three entries come out. It is important that positive_feedback stays out of the array, since its value must be a Boolean and not the string. The one thing that does shift is the sequence of puts, and as the map is a HashMap, which promises no iteration order, nobody can rightly depend on that.

Nothing changes for the rest of the program. The tracker registers this creator under "Article_feedback" through the constructor without arguments, and that keeps working because I add only private static members. sourcePayload keeps its public signature, and both methods still return a fresh, mutable HashMap on every call, as the new method creates one each time. Two comments need attention as well: the one on sourcePayload counts five fields and explains the null handling, which now belongs beside the loop, and the opening comment can say where the fixed keys are to be found.

A test should pin the exact maps. For sourcePayload, I would compare the full result for complete params and for empty params, where all six keys must be present and only the tactic is not null. For eventPayload, the same two cases apply, plus a check that positive_feedback is a Boolean. An unrelated extra param should appear in neither map, which guards against a later drift towards copying everything.

@@ -2,7 +2,8 @@
  * Builds the analytics event sent when a reader gives feedback on an article. eventPayload turns
  * the string params into the feedback fields. contextProviders attaches two contexts: one wrapping
  * sourcePayload, and the user context from SnowplowTracker. The same params map feeds both
- * payloads, and every output key is fixed here.
+ * payloads, and every output key is fixed here: keys copied unchanged stand in the two COPIED_
+ * arrays, and the rest are put by name.
  */
 package com.zennezo.tracking.snowplow.event.articleupdate;
 
@@ -22,6 +23,23 @@
 import java.util.Map;
 
 public class ArticleUpdateEventCreator extends LazyEventCreator<Map<String, String>> {
+    // Source context fields taken from params as they are. internal_tactic is not one of them,
+    // because its value is fixed in sourcePayload.
+    private static final String[] COPIED_SOURCE_FIELDS = {
+            "internal_subsource",
+            "internal_section",
+            "internal_page_type",
+            "internal_page_id",
+            "internal_content_stage_name",
+    };
+
+    // Feedback event fields taken from params as they are. positive_feedback is not one of them,
+    // because eventPayload converts it to a Boolean.
+    private static final String[] COPIED_EVENT_FIELDS = {
+            "cms_article_id",
+            "url",
+    };
+
     @NonNull
     @Override
     public List<ContextProvider<Map<String, String>>> contextProviders() {
@@ -34,21 +52,15 @@
     }
 
     /**
-     * Copies five page fields straight from params and fixes the tactic. A key missing from params
-     * is stored as a null value, which HashMap allows. context and urlParams are not read.
+     * Copies COPIED_SOURCE_FIELDS straight from params and fixes the tactic. context and urlParams
+     * are not read.
      */
     @NonNull
     public final Map<String, Object> sourcePayload(@NonNull Context context,
                                               @NonNull Map<String, String> params,
                                               @NonNull Map<String, String> urlParams) {
-        Map<String, Object> payload = new HashMap<>();
-
-        payload.put("internal_subsource", params.get("internal_subsource"));
+        Map<String, Object> payload = copyFields(params, COPIED_SOURCE_FIELDS);
         payload.put("internal_tactic", "article_feedback_v1");
-        payload.put("internal_section", params.get("internal_section"));
-        payload.put("internal_page_type", params.get("internal_page_type"));
-        payload.put("internal_page_id", params.get("internal_page_id"));
-        payload.put("internal_content_stage_name", params.get("internal_content_stage_name"));
 
         return payload;
     }
@@ -56,12 +68,10 @@
     @Nullable
     @Override
     public Map<String, Object> eventPayload(@NonNull Context context, @NonNull Map<String, String> params, @Nullable Map<String, String> urlParams) {
-        Map<String, Object> payload = new HashMap<>();
+        Map<String, Object> payload = copyFields(params, COPIED_EVENT_FIELDS);
         // Boolean.valueOf is true only for the text "true" in any letter case, so "TRUE" gives
         // true. A missing key, "1" or "yes" all give false.
         payload.put("positive_feedback", Boolean.valueOf(params.get("positive_feedback")));
-        payload.put("cms_article_id", params.get("cms_article_id"));
-        payload.put("url", params.get("url"));
 
         return payload;
     }
@@ -77,4 +87,18 @@
         // Every request is accepted, and no param is checked before the event is built.
         return true;
     }
+
+    /**
+     * Starts a new payload by copying each listed field from params under the same key. A key
+     * missing from params is stored as a null value, which HashMap allows.
+     */
+    @NonNull
+    private static Map<String, Object> copyFields(@NonNull Map<String, String> params,
+                                                  @NonNull String[] fields) {
+        Map<String, Object> payload = new HashMap<>();
+        for (String field : fields) {
+            payload.put(field, params.get(field));
+        }
+        return payload;
+    }
 }
